Tapping Cancel on the schedule entry form always closes it straight away. A user who has typed a name, changed the time or written notes loses all of that without warning if they hit Cancel by mistake. When the form is editable and its contents differ from what was shown on opening (the defaults plus any stored or exhibitor values), Cancel should ask whether to discard the changes and let the user keep editing. An untouched form, or one opened read-only, should still close at once as it does today.

Today the Cancel listener does two things: it hides the keyboard and calls popLastFragment. Nothing looks at the form first. The form holds five pieces of user input: name, location, the `start` Calendar, duration and notes. Any of them can be edited and then silently thrown away by one tap. Save is the only path that keeps anything. Cancel sits right next to it, so a stray tap is easy.

To know whether there is anything to lose, I need a baseline to compare against. The form is filled in two stages. onActivityCreated sets the defaults: an empty name, a start on the next half hour and "30" in the duration field. Then PrefillTask runs in the background, and its onPostExecute overwrites some of those fields with stored or exhibitor values. If I only recorded the state at the end of onActivityCreated, a prefilled edit form would look changed the moment the task finished. So I take the snapshot twice. It is taken once just before PrefillTask is started, and again at the end of onPostExecute, after the loaded values have been applied. onPostExecute returns early when the fragment is no longer added, and that path needs no snapshot because there is no form left to cancel.

The snapshot is a String array with five slots. Four are the raw texts of the name, location, duration and notes fields. The fifth is `start.getTimeInMillis()` as a string. I considered joining everything into one string with a separator. But the notes field can hold newlines, and text in one field could then make two different forms look equal. Comparing with Arrays.equals avoids that without any escaping, so the change needs an import of java.util.Arrays. Using the epoch milliseconds for the date and time means that re-picking the same day or time leaves the snapshot equal. That follows because onDateSet and onTimeSet only set calendar fields, and seconds and milliseconds were cleared when the default start was set up.

I compare the raw field texts rather than trimmed ones, so adding a trailing space counts as a change. save() trims the name and location. But the question here is "did the user touch the form". Asking once too often for a whitespace edit is far less harmful than discarding text.

Cancel prompts only when `editable` is true, a snapshot exists and the current state differs from it. In read-only mode every input is disabled, so the state cannot change anyway. Checking `editable` makes that explicit and keeps Cancel an immediate way out, as the comment on the read-only block says. The null check on the snapshot is defensive. It is always set before the listener can run, but it costs nothing.

The prompt is an AlertDialog built on `activity`, the same context the date and time pickers use. Its message and both button labels go through SyncEngine.localizeString with CAPTION_CONTEXT, like the other captions of this form. The positive button, "Discard", does what Cancel does today: it hides the keyboard and pops the fragment. I guard it with isAdded(), because the dialog can outlive the fragment if something else removes it while the dialog is showing. The negative button, "Keep Editing", has a null listener, so it just dismisses the dialog and leaves the form as it is. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

I am not touching save(). After a successful or failed write it still runs the sync, dashboard reload, keyboard hide and pop in the same order, and no prompt is involved there. The name validation toast is also unchanged. The device back key likely goes through the activity's fragment handling rather than this listener, so this change covers only the Cancel button. That is the path the read-only comment names as the way out.

One edge case: if the user types into a field before PrefillTask finishes, and the task leaves that slot null, the second snapshot absorbs the typed text as the baseline. The background queries are single-row lookups, so that window is very short. Slots the task does fill overwrite the user's text anyway, which is today's behaviour and not something this change addresses.

Two examples. Open an existing entry, with scheduleItem set and its notes empty, and type "bring cards" into the notes. Tap Cancel. Today the form closes and the text is gone. With the new lines, the notes slot reads "bring cards" against "" in the snapshot, so the dialog appears. "Keep Editing" returns to the form with the text intact, and "Discard" closes it as before. Now open a new entry from an exhibitor. The name and a "Booth …" location are prefilled, and Cancel is tapped without any input. The snapshot taken after onPostExecute matches the current fields and millis, so the form closes at once, exactly as today.

A test should check that an untouched form closes without a dialog, both when new and after prefill. It should check that changing any one of the five values, including only the time through the picker, brings up the dialog. Re-picking the original date and time should not bring it up. A form opened with "editable" false should never prompt.

@@ -9,9 +9,11 @@
  */
 package com.talnora.android.followme;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.talnora.android.followme.iabevents.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -60,6 +63,12 @@
 	Calendar start;
 	SimpleDateFormat dateFormat;
 	SimpleDateFormat timeFormat;
+	/**
+	 * The form as it stood once defaults and any prefill were applied: {name, location, start in
+	 * milliseconds, duration, notes}. Cancel compares against it to decide whether to ask before
+	 * discarding.
+	 */
+	String[] savedFormState;
 
 	EditText nameField;
 	EditText locationField;
@@ -165,8 +174,13 @@
 		cancel.setText(SyncEngine.localizeString(activity, "Cancel"));
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				hideKeyboard();
-				popLastFragment();
+				// Asks first only when an editable form differs from what was shown on opening.
+				if (editable && savedFormState != null && !Arrays.equals(savedFormState, currentFormState())) {
+					confirmDiscard();
+				} else {
+					hideKeyboard();
+					popLastFragment();
+				}
 			}
 		});
 
@@ -181,6 +195,9 @@
 			save.setVisibility(View.GONE);
 		}
 
+		// The defaults count as unchanged; PrefillTask takes the snapshot again once it has
+		// applied stored values.
+		savedFormState = currentFormState();
 		// Runs after every default is in place, so loaded values win and any slot left null keeps
 		// its default.
 		new PrefillTask().execute();
@@ -189,6 +206,36 @@
 	private void updateDateButtons() {
 		dateButton.setText(dateFormat.format(start.getTime()));
 		timeButton.setText(timeFormat.format(start.getTime()));
+	}
+
+	/**
+	 * Raw field texts, untrimmed, and the start in milliseconds, so any edit counts as a change.
+	 */
+	private String[] currentFormState() {
+		return new String[] {
+				nameField.getText().toString(),
+				locationField.getText().toString(),
+				Long.toString(start.getTimeInMillis()),
+				durationField.getText().toString(),
+				notesField.getText().toString()};
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(activity)
+				.setMessage(SyncEngine.localizeString(activity, "Discard your changes?", "Discard your changes?", CAPTION_CONTEXT))
+				.setPositiveButton(SyncEngine.localizeString(activity, "Discard", "Discard", CAPTION_CONTEXT), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been removed while the dialog was showing.
+						if (!isAdded()) {
+							return;
+						}
+						hideKeyboard();
+						popLastFragment();
+					}
+				})
+				// Keeping the edits only dismisses the dialog and leaves the form as it is.
+				.setNegativeButton(SyncEngine.localizeString(activity, "Keep Editing", "Keep Editing", CAPTION_CONTEXT), null)
+				.show();
 	}
 
 	/**
@@ -269,6 +316,8 @@
 			if (values[4] != null) {
 				notesField.setText(values[4]);
 			}
+			// Loaded values are what the user was shown, so they become the unchanged state.
+			savedFormState = currentFormState();
 		}
 	}
 
